The agree test on the friend-request screen does not really prove what its header promises, that agreeing creates a friends row in each direction between members 1 and 3. The reverse check accepts any friends row pointing at member 3, whoever owns it, so a wrong write can pass. The friends rows are also read once, right after the request flips to agreed, which can race the backend. Nothing shows the two members were not already friends. The test should tie both rows to exactly members 1 and 3, wait for them, and prove that agreeing created them.

The agree test builds the screen, waits for one listed request, taps it and presses the positive dialog button. It then waits until the friend_requests row whose friend_id is "1" has is_agree "Y". After that it checks the friends table in two different ways. For member 3 it filters friends by member_id "3" and ORs together whether any row has my_friend_id "1". That half is sound. For the other direction it calls Backend.store().find("friends", "my_friend_id", "3") and asserts the result is not null. That only says some row somewhere points at member 3. It never checks that the row belongs to member 1.

That is the real bug. The header comment and the class Javadoc both say the test proves a row exists in each direction between members 1 and 3. The reverse assertion does not prove that. Suppose the seed data already holds a friends row owned by member 2 that points at member 3, or the agree handler writes the reverse row with the wrong owner. The find returns that row and the test passes even though member 1 never gained member 3 as a friend.

Here is a concrete case. The store holds {member_id "2", my_friend_id "3"} and {member_id "3", my_friend_id "1"}. Under the present lines the loop sets both to true, and the find returns the member 2 row, so the test passes. Under the new lines the check for member 1 listing member 3 filters friends by member_id "1", finds no row with my_friend_id "3", and fails with a message saying member 1 does not list member 3. With a correct store of {member_id "3", my_friend_id "1"} and {member_id "1", my_friend_id "3"}, both the old and the new checks pass.

There is a second weakness in timing. The only await after the tap covers is_agree. The friends rows are read once, straight after it. Agreeing probably goes through the backend asynchronously. The request update and the two friends inserts are likely separate writes, so the request can show "Y" a moment before one or both friends rows land. The test then fails intermittently even when the code is right. The condition that matters should be awaited, like every other backend-driven check in the file. So I await the pair of friends rows too. After that I still assert each direction with assertTrue and a message. Then a real failure names the missing direction instead of surfacing only as a timeout.

Third, the test never shows that agreeing caused the rows. If members 1 and 3 were already friends in the seed data, every friends check would pass before the button was pressed. I add two assertFalse checks after the list shows its single request and before the tap, one per direction. A pending request between two members implies they are not friends yet, so this should hold for the seed. It turns the later checks into evidence of a change rather than of prior state. This sharpens the case and loosens nothing.

To avoid writing the ownership loop six times, I put it in one private static helper, isFriend(member, friend). It filters friends by member_id and returns true as soon as a row's my_friend_id equals the friend. It is the same loop the test already uses, with the same Store.str call and the same fully qualified JsonObject type the file already writes inline. Because the helper takes both ids, both directions are checked the same way. That removes the asymmetry behind the bug. I considered keeping find for one direction and adding a second field comparison after it. But find returns a single row, and that row may not be the one I want when a member has several friends, so filtering is the right tool.

I also assert that the dialog exists before pressing its button. Today a missing dialog shows up as a NullPointerException on getButton, which hides what went wrong. With assertNotNull and a message, a screen that stops asking before agreeing fails with a clear reason. assertNotNull stays imported for this. assertEquals is no longer used once assertEquals(true, both) becomes assertTrue with a message, so the import swaps assertEquals for assertTrue.

Edge cases. isFriend with an owner who has no friends rows gets an empty filter result and returns false, which is what the pre-tap checks want. Duplicate rows in either direction still pass, as they did before. The test pins existence in each direction, not uniqueness, and I keep that scope. The await on is_agree stays exactly as it was. The offline test is untouched.

The comments must match. The file header now says the test first checks that members 1 and 3 are not yet friends, then waits for the agreed mark and a row in each direction between exactly those two members. The class Javadoc says the same in short form. The inline comment that described the old find-based check goes, because it would now be false. In its place a comment explains why the friends rows are awaited rather than read once. No production code or stored format changes, and nothing outside this test relies on its private members.

@@ -1,8 +1,10 @@
 /*
  * Tests the friend-request screen under Robolectric, with the owner logged in through
- * PropertyTestSupport before each test and stopped after. One test taps the single pending request
- * and agrees in the dialog. It then checks in Backend's store that the request is marked agreed
- * and that a friends row exists in each direction between members 1 and 3. The other test opens
+ * PropertyTestSupport before each test and stopped after. One test first checks that members 1
+ * and 3 are not yet friends, then taps the single pending request and agrees in the dialog. It
+ * then waits until Backend's store marks the request agreed and holds a friends row in each
+ * direction between members 1 and 3, each row owned by one of them and pointing at the other.
+ * The other test opens
  * the screen with no active network and checks the spinner is off.
  */
 package com.sellenex.yunchart.ovactivity;
@@ -10,9 +12,9 @@
 import static com.sellenex.wuye.PropertyTestSupport.await;
 import static com.sellenex.wuye.PropertyTestSupport.count;
 import static com.sellenex.wuye.PropertyTestSupport.row;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,8 +41,8 @@
 import backend.Store;
 
 /**
- * A pending friend request is listed and agreeing makes both members friends; opened offline,
- * the list leaves no spinner on.
+ * A pending friend request between two members who are not yet friends is listed, and agreeing
+ * makes each of them list the other; opened offline, the list leaves no spinner on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestsTest {
@@ -61,21 +63,22 @@
         RecyclerView list = screen.findViewById(R.id.qingqiu_liebiao);
         // One pending request is listed for the owner.
         await(() -> count(list) == 1);
+        // Before agreeing, neither member lists the other, so any row found later comes from agreeing.
+        assertFalse("member 1 already lists member 3", isFriend("1", "3"));
+        assertFalse("member 3 already lists member 1", isFriend("3", "1"));
 
         // Tapping the item asks in a dialog; the positive button agrees.
         row(list, 0).findViewById(R.id.rl_item).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the request opened no dialog", ask);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The request row whose friend_id is the owner, member 1, must have is_agree set to Y.
         await(() -> "Y".equals(Store.str(Backend.store().find("friend_requests", "friend_id", "1"), "is_agree")));
-        // Member 3's friends rows must include one pointing to member 1, and the assertNotNull
-        // below needs a row pointing back to member 3.
-        boolean both = false;
-        for (com.google.gson.JsonObject f : Backend.store().filter("friends", "member_id", "3")) {
-            both |= "1".equals(Store.str(f, "my_friend_id"));
-        }
-        assertEquals(true, both);
-        assertNotNull(Backend.store().find("friends", "my_friend_id", "3"));
+        // The friends rows may land after the request is marked agreed, so wait for both directions,
+        // each owned by one of the two members and pointing at the other.
+        await(() -> isFriend("3", "1") && isFriend("1", "3"));
+        assertTrue("member 3 does not list member 1", isFriend("3", "1"));
+        assertTrue("member 1 does not list member 3", isFriend("1", "3"));
     }
 
     @Test
@@ -89,4 +92,17 @@
         // Offline, the list must not leave its pull-to-refresh spinner on after settle.
         assertFalse(spinner.isRefreshing());
     }
+
+    /**
+     * Whether Backend's store holds a friends row owned by {@code member} whose my_friend_id is
+     * {@code friend}.
+     */
+    private static boolean isFriend(String member, String friend) {
+        for (com.google.gson.JsonObject f : Backend.store().filter("friends", "member_id", member)) {
+            if (friend.equals(Store.str(f, "my_friend_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
